Callers that want locally stored inspection records for every user or every station must pass a bare number whose meaning appears only in a comment. Give the interface a readable way to ask for all users or all stations, so that such calls explain themselves.

getLocalInspectionStationRecords takes three longs: user, company and station. Its comment says that, for the local source, a user of 0 or less or a station below 1 widens the search to all users or all stations. That is a useful option, but nothing in the code carries it. A call such as getLocalInspectionStationRecords(0, 7, 0) looks like a lookup of user 0 at station 0, and a reader has to open the comment to learn otherwise.

I put two long constants on the interface, ALL_USERS and ALL_STATIONS, and have the comment refer to them. They belong here because this is the type that describes the search, and callers can use them without knowing which source answers. A separate method for the unfiltered search would need a body in every class that implements the interface, and InspectionRepository does implement it. A constant asks nothing of implementers. One shared constant for both would be shorter, but two names let each argument say what it widens.

Both values are 0, which satisfies "0 or less" for the user and "below 1" for the station. With the constants, getLocalInspectionStationRecords(ALL_USERS, 7, ALL_STATIONS) passes exactly the same 0, 7, 0 as before, and (12, 7, ALL_STATIONS) passes 12, 7, 0, which asks for user 12 at all stations. Negative values keep their documented meaning, so I keep the ranges in the comment, and a caller passing -1 is still covered by it. Company gets no counterpart, since it must match exactly and a named "all" value would promise something the search does not do.

The signature stays as it is, so existing calls compile and send the same arguments. A test on the local source should store records for two users and two stations under one company, then check that each constant widens only its own filter and that records of another company stay out. The query itself lives in the local source, so its handling of 0 still has to be checked against the comment there.

@@ -30,6 +30,18 @@
  * an Rx Observable.
  */
 public interface InspectionDataSource {
+
+    /**
+     * Passed as the user of getLocalInspectionStationRecords to search the records of all users.
+     * It is meant for that call only.
+     */
+    long ALL_USERS = 0;
+
+    /**
+     * Passed as the station of getLocalInspectionStationRecords to search the records of all
+     * stations. It is meant for that call only.
+     */
+    long ALL_STATIONS = 0;
 
     Observable<List<InspectionPlanDate>> getInspectionPlanDate(long routeId, int year, int month);
 
@@ -106,8 +118,9 @@
     Observable<List<InspectionStationRecordItem>> inspectionRecordListByCustomer(long company, int startYmd, int endYmd, String customers);
 
     /**
-     * For the local source, a user of 0 or less or a station below 1 widens the search to all
-     * users or all stations, while company must match exactly.
+     * For the local source, ALL_USERS, like any user of 0 or less, widens the search to all users,
+     * and ALL_STATIONS, like any station below 1, widens it to all stations. There is no such
+     * value for company, which must match exactly.
      */
     Observable<List<LocalInspectionRecord>> getLocalInspectionStationRecords(long user, long company, long station);
 
